When the top-up screen is recreated, for example after the device is rotated, the bank card the user picked from the dropdown is lost. The row goes back to what it showed before any choice, and the user has to pick the card again before confirming. Also, when the dropdown is opened again, the list does not jump to the card that is currently chosen. The chosen card should survive recreation of the screen, and reopening the dropdown should bring that card into view. The screen should behave exactly as it does now when no card has been chosen.

Today a choice from the dropdown lives only in two views. The item click listener in `initListView` copies the name and icon of the tapped entry into `tvActivityBankCardBackName` and `imgActivityBankCardBackIcon`, then dismisses the popup. Nothing else records which entry was picked. The card list itself is a local `final List` that exists only inside `initListView` and the anonymous listener that closes over it.

When the activity is destroyed and recreated, all of that state goes. That happens on rotation, and also when the process is reclaimed while in the background. `popupWindow` is null again, and `lv` and `spinnerAdapter` are gone. The card row shows only what the layout puts there. The views do get the framework's automatic view-state saving, but that does not cover a `TextView` text set from code, and it does not cover a background resource set on an `ImageView`. So a user who picked position 3 ends up with a row that no longer says "农业银行储蓄卡(0593)". Nothing on screen hints that the choice was dropped, and the confirm button still opens the payment popup.

The fix needs a record of the choice that outlives the views. I keep the selected position in a field, `selectedCardPosition`, which starts at -1 to mean nothing chosen. I write it into the instance-state bundle in `onSaveInstanceState`. `setupViews` already receives `savedInstanceState`, and it runs after `findViews`, so the row's views exist by then. That makes it the natural place to read the position back and redraw the row. The base activity probably calls `setupViews` from its own `onCreate` with the same bundle, since the parameter is passed through by name. That still has to be checked, but the method signature strongly suggests it.

I store the position, not the card name. The entries come from a fixed loop of ten maps whose names end in 0590 to 0599. The list is built the same way every time, so a position maps back to the same entry after recreation. Storing the name would mean searching the list for it on restore, and that buys nothing while the list is built locally. If the data later comes from a server, an identifier would be the better key, but that is not this change.

Restoring before the first tap brings a problem. The card data must exist before anyone has opened the dropdown, yet today it is built only inside `initListView`, which runs on the first tap. I move the construction of the ten sample entries into a small accessor, `getCardList`, which builds them once into a `cardList` field and returns the same list afterwards. `initListView` then takes its list from that accessor. It still hands the list to `SpinnerAdapter.setData` exactly as now, so the adapter gets the same ten maps in the same order.

The code that paints the row moves into one helper, `applySelectedCard`, which both the item click and the restore path call. It looks up the icon through `BackList.getBackList()` as the listener does today, sets the name text and the background resource, and records the position. Keeping one path means a restored row looks the same as a freshly picked one. I would rather not have two copies of the `map.get(list.get(position).get("icon"))` expression drift apart.

The helper ignores positions outside the list: anything below 0 or at or above the list size. For -1, meaning no choice was ever made, this is what keeps behaviour unchanged. The row is left exactly as the layout set it up, as it is today. The upper bound covers a bundle written while the list had a different length. With the fixed ten entries that cannot happen now, but a stale position must not throw on restore.

The listener still dismisses the popup after a choice, so the existing comment about the next tap going to the reopen branch stays true. I rewrite the example comment in the listener so it also says the position is remembered. The class header comment gets a sentence saying the choice survives recreation, so the header stays accurate.

The second half of the task is the reopened dropdown. The click handler on the row has three branches: build and show on the first tap, dismiss while showing, and `showAsDropDown` when built but hidden. Neither showing branch moves the list. After a restore, or after picking an entry far down the list, opening the dropdown starts wherever the `ListView` was left, or at the top for a newly built one. I add a helper, `scrollToSelectedCard`, that calls `lv.setSelection` with the remembered position when there is one. I call it just before each of the two show calls. Calling it before showing avoids a visible jump. It guards on `lv` being non-null and the position being at least 0, so with no choice made the list opens as it does now. I extend the comment above the branches to say that each opening brings the chosen card into view.

I considered making the `ListView` single-choice and checking the item with `setItemChecked`, so the chosen row would look highlighted. Whether that shows anything depends on how `SpinnerAdapter` builds its rows, which I have not checked. It also goes beyond what the task asks. Scrolling with `setSelection` works with any adapter. I also considered saving whether the dropdown was open and reopening it after rotation. A popup anchored to a view that has not been laid out yet is fragile, and `llActivityBankCardPupWindow.getWidth()` would be 0 at that point. The first-tap branch relies on that width, so I leave the popup closed after recreation.

`onSaveInstanceState` is declared protected to match `Activity`, and it calls super first so the framework's own view state and anything the base class saves are kept. If the base activity widened this method to public, the override would have to follow that. That is worth confirming. The bundle key is a private constant, so no other class depends on it, and nothing stored on a server or on disk changes.

Two examples. A user opens the dropdown, taps position 3, then rotates. Today the row after rotation shows only the layout's content, and the next tap builds a fresh list scrolled to the top. With the change, the bundle holds 3, `setupViews` calls `applySelectedCard(3)`, and the row reads "农业银行储蓄卡(0593)" with the icon mapped to "nongye". The first tap then builds the list and selects position 3 before showing it. A user who never picks a card and rotates gets -1 saved and restored. `applySelectedCard` returns without touching the views, `scrollToSelectedCard` does nothing, and the screen behaves exactly as it does today.

A test should pin several things down. After recreation the row text equals the name at the chosen position, for both the first and the last entry (0590 and 0599). A recreation with no prior choice leaves the row text untouched. A bundle with a position of 10 or more, or below 0, is ignored without an exception. Reopening the dropdown after a choice leaves the `ListView`'s selected position equal to the chosen one. The payment button path is untouched, since it neither reads nor changes the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-up screen. A tappable row opens a dropdown list of bank cards; choosing one copies
- * its name and icon into the row. The confirm button opens a PaymentPopupWindow at the bottom of
+ * its name and icon into the row, and the choice is kept across recreation of the activity, such as
+ * a rotation. The confirm button opens a PaymentPopupWindow at the bottom of
  * the screen. The dropdown and its list are built lazily on the first tap and then reused. The
  * payment popup gets the local handler, which acts on no message.
  */
@@ -50,6 +51,21 @@
 	protected SpinnerAdapter spinnerAdapter;
 	protected PaymentPopupWindow menuWindow;
 
+	/**
+	 * Bundle key under which the chosen card position is saved.
+	 */
+	private static final String KEY_SELECTED_CARD = "selected_card_position";
+
+	/**
+	 * The sample card entries, built once on first need and shared by the dropdown and the restore.
+	 */
+	protected List<Map<String, String>> cardList;
+
+	/**
+	 * Position of the chosen card in cardList, or -1 while no card has been chosen.
+	 */
+	protected int selectedCardPosition = -1;
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_bank_card_payment);
@@ -69,6 +85,11 @@
 	protected void setupViews(Bundle savedInstanceState) {
 		imgbtnToolbarLeft.setVisibility(View.VISIBLE);
 		tvToolbarTitle.setText("运价宝充值");
+		// 恢复上次选择的银行卡: a recreated activity shows the card chosen before, if any.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_SELECTED_CARD, -1);
+			applySelectedCard(position);
+		}
 	}
 
 	@Override
@@ -79,13 +100,15 @@
 				// Toggles the dropdown. The first tap builds it as wide as the row and 570 px
 				// tall, later taps close it while it is showing, and reopen it when it is not.
 				// Since popupWindow is only null once, initListView runs a single time for each
-				// activity instance.
+				// activity instance. Each time the dropdown opens, the list is moved to the card
+				// chosen last, if there is one.
 				if (popupWindow == null) {
 					initListView();
 					popupWindow = new PopupWindow(BankCardPaymentActivity.this);
 					popupWindow.setContentView(lv);
 					popupWindow.setWidth(llActivityBankCardPupWindow.getWidth());
 					popupWindow.setHeight(570);
+					scrollToSelectedCard();
 					popupWindow.showAsDropDown(llActivityBankCardPupWindow, 0, 0);
 					// Focusable is set after the window is shown, and update() then applies it to
 					// the window already on screen.
@@ -94,6 +117,7 @@
 				} else if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				} else if (popupWindow != null && !popupWindow.isShowing()) {
+					scrollToSelectedCard();
 					popupWindow.showAsDropDown(llActivityBankCardPupWindow);
 				}
 
@@ -119,6 +143,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved when no card has been chosen, and is ignored on restore.
+		outState.putInt(KEY_SELECTED_CARD, selectedCardPosition);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -132,14 +163,7 @@
 	 * 初始化ListView
 	 */
 	private void initListView() {
-		// Ten sample entries whose names end in 0590 to 0599, and all use the icon key "nongye".
-		final List<Map<String, String>> list = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			Map<String, String> map = new HashMap<>();
-			map.put("name", "农业银行储蓄卡(059" + i + ")");
-			map.put("icon", "nongye");
-			list.add(map);
-		}
+		final List<Map<String, String>> list = getCardList();
 		lv = new ListView(this);
 		lv.setFocusable(true);
 
@@ -158,16 +182,58 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// BackList maps icon keys to drawable resource ids. Example: position 3 sets the
-				// name "农业银行储蓄卡(0593)" and the background resource mapped to "nongye".
-				Map<String, Integer> map = BackList.getBackList();
-				tvActivityBankCardBackName.setText(list.get(position).get("name"));
-				imgActivityBankCardBackIcon.setBackgroundResource(map.get(list.get(position).get("icon")));
+				// Example: position 3 sets the name "农业银行储蓄卡(0593)" and the background
+				// resource mapped to "nongye", and position 3 is remembered so the choice survives
+				// the activity being recreated.
+				applySelectedCard(position);
 				// Closing the window here means the next tap on the row goes to the reopen branch.
 				popupWindow.dismiss();
 			}
 		});
 	}
+	/**
+	 * 获取银行卡列表
+	 */
+	private List<Map<String, String>> getCardList() {
+		if (cardList == null) {
+			// Ten sample entries whose names end in 0590 to 0599, and all use the icon key "nongye".
+			cardList = new ArrayList<>();
+			for (int i = 0; i < 10; i++) {
+				Map<String, String> map = new HashMap<>();
+				map.put("name", "农业银行储蓄卡(059" + i + ")");
+				map.put("icon", "nongye");
+				cardList.add(map);
+			}
+		}
+		return cardList;
+	}
+
+	/**
+	 * 显示选中的银行卡
+	 */
+	private void applySelectedCard(int position) {
+		List<Map<String, String>> cards = getCardList();
+		// -1, or a position the list no longer has, leaves the row as it is.
+		if (position < 0 || position >= cards.size()) {
+			return;
+		}
+		// BackList maps icon keys to drawable resource ids.
+		Map<String, Integer> map = BackList.getBackList();
+		Map<String, String> card = cards.get(position);
+		tvActivityBankCardBackName.setText(card.get("name"));
+		imgActivityBankCardBackIcon.setBackgroundResource(map.get(card.get("icon")));
+		selectedCardPosition = position;
+	}
+
+	/**
+	 * 列表滚动到选中的银行卡
+	 */
+	private void scrollToSelectedCard() {
+		if (lv != null && selectedCardPosition >= 0) {
+			lv.setSelection(selectedCardPosition);
+		}
+	}
+
 	public void goBack(View view) {
 		onBackPressed();
 	}
